On the second login step the student grid comes from a single request made when the page opens. If that request fails, a short toast appears and the grid stays empty, with nothing the child can tap. The only way out is the close button, which goes back to the first step and makes them pick the grade again. The page should offer a retry on the spot: after a failed load it should say so visibly and let a tap reload the same grade's students. Children on a flaky classroom connection would then not have to start the login over.

Right now initView stores the grade id under "gid" and wires the close button. It then fires the GET for the student list inline and finally starts the cloud animation. On failure the onError handler only shows a toast, either the exception message or "网络请求失败". The layout manager and adapter are set only in onSuccess, so after a failure the RecyclerView has no adapter and no student can be tapped. The close listener on ll_close is the only way forward, and it returns to the first step. The request itself is fine to repeat: it depends only on the gradeId field, which stays set for the life of the page. What is missing is a way to run it again.

To make that possible, the request has to live somewhere I can call twice. I want to avoid moving the whole callback block, so I split initView just before the "do a get request" comment. initView now ends by calling a new private loadStudents() and then initCloudy(). The existing request lines become the body of loadStudents, and the trailing initCloudy call after the chain goes away. The order stays the same: request first, then the cloud animation. The "gid" preference is still written once in initView, which is correct because a retry uses the same grade.

The retry needs a place the child can tap. The grade label is a poor choice because onResume rewrites mLastGradeName from the "grades_name" preference, so any hint there would vanish after the app comes back to the foreground. mLastSchoolName is only written in onSuccess, so a hint placed there survives a resume. In onError, after the toast, I set the school label to "加载失败，点击重试" and attach a click listener that reloads. I keep the toast because it still carries the actual exception message.

I hold that listener in a field instead of creating a new one on every failure. When tapped, it first removes itself from the label with setOnClickListener(null) and setClickable(false), and only then calls loadStudents(). This guards against double taps. A second tap while the retry is in flight finds no listener, so only one request goes out. If the retry fails again, onError attaches the listener again. If it succeeds, onSuccess overwrites the hint with the stored school name and the label stays plain text.

I also considered an automatic retry in onError. Against a server that is down, that would loop and hammer it while a progress dialog keeps popping up, so I am leaving the decision with the child. Reloading in onResume would refetch the list and replace the adapter every time the page returns, even after a good load, which is wasteful and would disturb the grid. A tap after a visible failure is the narrowest change.

Take gradeId "12" and a first request that times out. Today the child sees the timeout message as a toast, an empty grid, and the school label shows whatever the layout gives it. Tapping anything on the page does nothing useful except the close button. With the new lines, the same failure still toasts, and the school label now reads "加载失败，点击重试". Tapping it sends GET with gradeId "12" again. On success, "grades_name" and "school_name" are written, both labels are read back from preferences, and the four-column grid is filled, so a LoginEvent can resolve a student by position as before.

A few other spots need attention. The comment next to setAdapter says the grid stays empty on a failed request; I extend it to say a retry from the school label can still fill it. Repeated successful loads call setLayoutManager and setAdapter again, which simply replaces them. The login POST path, the PIN dialog and the stored jwt are untouched. The one visible difference for other code is the school label text after a failed load.

A test should force the list request to fail and check that the school label shows the retry text and is clickable. It should then let the next request succeed, click the label, and check that exactly one further request with the same gradeId is sent and that the RecyclerView has an adapter. It should also check that a second click before the response arrives sends nothing.

@@ -89,6 +89,18 @@
      * without that extra.
      */
     String gradeId;
+    /**
+     * Attached to the school label only after the student list request fails. It detaches itself
+     * before reloading, so repeated taps while a retry is running send no extra requests.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLastSchoolName.setOnClickListener(null);
+            mLastSchoolName.setClickable(false);
+            loadStudents();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -140,6 +152,17 @@
             }
         });
 
+        loadStudents();
+
+        initCloudy();
+
+    }
+
+    /**
+     * Requests the students of gradeId and fills the grid; called once from initView and again
+     * whenever the school label is tapped after a failed load.
+     */
+    private void loadStudents() {
         // do a get request
         OkGo.<LzyResponse<ServerStudentsBean>>get("http://api.example/students")
                 .tag(this)
@@ -163,7 +186,8 @@
                             mLastGradeName.setText(SPUtils.getString(context,"grades_name",""));
                             mLastSchoolName.setText(SPUtils.getString(context,"school_name",""));
                             // The layout manager and adapter are set only on success, so on a
-                            // failed request the grid stays empty.
+                            // failed request the grid stays empty until a retry from the school
+                            // label succeeds.
                             mRecyclerView.setLayoutManager(new GridLayoutManager(LoginSecondActivity.this, 4));
                             mRecyclerView.setAdapter(adapter = new LoginStudentAdapter(LoginSecondActivity.this, mStudentsBeanList ));
                         }
@@ -178,11 +202,12 @@
                         }else{
                             T.showShort(context,"网络请求失败");
                         }
+                        // Without a list no student can be picked, so the school label offers a
+                        // retry instead of leaving the page stuck on an empty grid.
+                        mLastSchoolName.setText("加载失败，点击重试");
+                        mLastSchoolName.setOnClickListener(retryLoadListener);
                     }
                 });
-
-        initCloudy();
-
     }
 
     private void initCloudy() {
